Refreshing an existing account metric from a newer reading means copying the bare number by hand, and nothing stops a caller from copying it from a different metric. Let a metric take its value from another reading of the same metric, refuse a mismatched one, and report whether the value changed.

Today the only setter that moves a new value into a metric is setValue, which checks the read-only state and stores whatever long it is given. The number arrives stripped of its key and type, so the object cannot tell whether it belongs there. A caller who pairs up two lists wrongly would overwrite one metric with another's figure and see no failure. A caller who wants to know whether anything moved also has to read the old value before storing the new one.

What identifies a metric is its key together with its type, so I want that question answerable separately, without looking at the value. Full equality is no use here, because two readings of one metric normally differ in exactly the value. The refresh then relies on that identity check. I considered adding the incoming value to the current one, but the gateway code passes amounts through a money conversion before storing them, so the long is probably an encoded amount and plain arithmetic on it would be unsafe. Taking the value over whole and comparing it only for inequality avoids that question.

Suppose a metric has key "equity", type VALUE and value 100, and a reading has key "margin", the same type and value 40. Under the present lines, setValue(reading.getValue()) leaves "equity" at 40. With the new operation the same pair raises IllegalArgumentException naming both keys and types, and the value stays 100. A reading with key "equity" and value 120 sets the value to 120 and returns true; offering it a second time returns false.

The hash code already allows for a null key or type, so the identity check does as well and treats two nulls as a match. The read-only check comes first, as in setValue, so a frozen metric should be refused even when the reading carries the same value. A null reading simply fails with a NullPointerException. Tests should pin down the changed and unchanged results, a mismatch on key alone and on type alone with the value left intact, and the refusal on a frozen instance. Existing callers that use the setters are unaffected, since setValue keeps its behaviour.

@@ -127,6 +127,15 @@
     return (result + (this.type != null ? this.type.hashCode() : 0)) * 31 + (int)this.value;
   }
   
+  /**
+   * Tells whether both objects describe the same metric: key and type match, value is ignored.
+   */
+  public boolean isSameMetric(AccountMetricTO other)
+  {
+    return (this.key != null ? this.key.equals(other.key) : other.key == null)
+      && (this.type != null ? this.type.equals(other.type) : other.type == null);
+  }
+  
   @Override
   public void patchImpl(DiffableObject object)
   {
@@ -186,6 +195,20 @@
     this.value = value;
   }
   
+  /**
+   * Takes over the value of another reading of the same metric; returns true if it changed.
+   */
+  public boolean updateValueFrom(AccountMetricTO reading)
+  {
+    checkReadOnly();
+    if (!isSameMetric(reading)) {
+      throw new IllegalArgumentException("Expected metric " + this.key + "/" + this.type + " but got " + reading.key + "/" + reading.type);
+    }
+    boolean changed = this.value != reading.value;
+    this.value = reading.value;
+    return changed;
+  }
+  
   @Override
   public String toString()
   {
